The share dialog does not remember which channel it has handed over. Two quick taps start the share handler twice, possibly for two different channels, so the user faces a second share screen and the caller may hear about the wrong one. And when the handler's result names no channel, the caller is told -1 although the user clearly picked something. Only one share should be under way at a time, and such a result should be reported under the chosen channel, even if the dialog was recreated meanwhile. Cancelled shares should keep ending as they do now.

The dialog's job is to take one choice, pass it to ShareHandlerActivity and relay the outcome. At present it keeps nothing about that choice. startShareHandler checks that the context is non-null and not finishing, builds the intent and calls startActivityForResult. After that call returns, no field says that a share is in progress or for which channel, and both symptoms in the task come from that.

The first symptom is the double start. startActivityForResult only asks the system for the new screen; the dialog stays in front and keeps receiving touches until it is paused. A second tap in that gap reaches startShareHandler again. The only thing that could stop it is isFinishing, and the dialog is not finishing, because it is waiting for a result. So the second request goes out just like the first.

Take a tap on WeChat friend followed at once by one on moments. Under the present lines shareToWeChat starts a handler with extra_show_channel 1, and shareToWeChatCircle starts another with 2, both with request code 20112. Two handlers are now stacked, and each result that carries data leads to finishWithResult. Which channel the caller ends up with depends on the order in which those results arrive, not on what the user meant. With the new lines the first tap records 1, the second finds a share pending and returns, and a single handler runs.

The second symptom is in onActivityResult. The channel is read with a default of -1, so a result intent that carries, say, extra_share_status 0 but no extra_show_channel is relayed as channel -1 with status 0. If the user had chosen moments, the dialog started that share itself with 2 and could have said so. Under the new lines the same intent is relayed as channel 2 with status 0.

One remembered value answers both, so I add an int field, pendingChannel, holding the channel handed over, or NO_CHANNEL. A boolean would be enough to block the second tap, but it could not supply the missing channel, and keeping a flag beside an id would mean two things to hold in step. I set NO_CHANNEL to -1 on purpose: it is the default the result code uses today, so if nothing is remembered the caller still gets exactly -1.

The check belongs in startShareHandler rather than in the tap handling. The four shareTo methods are protected, so a subclass can call them directly, and all four go through startShareHandler. A guard at the tap would miss those calls. Disabling the grid view after a tap has the same hole, and it would need the view kept in a field and enabled again later.

Since the pending value belongs to this dialog, the Activity parameter of startShareHandler stops making sense: every caller passes this, and guarding one activity's state while starting from another would be wrong. The request code is also always 20112, and the entity is always the one getEntity gives for the same channel. I therefore reduce the private method to a single channel argument. That way the id that is recorded, the id in the intent and the entity cannot drift apart. The protected shareTo methods keep their names and signatures.

The order inside the method matters a little. I set pendingChannel after startActivityForResult returns, not before. If the start throws, for instance because the entity is too large to send, the dialog has not marked itself as busy with a share that never began. There is no gap in doing so, because taps are handled on the main thread and a second one cannot be processed until this method has returned.

The value also has to be released. Today's branches in onActivityResult end in finishing, so it would be easy to argue that no release is needed, but a subclass may override the result handling and keep the dialog open for another choice. I clear the field in onResume. The platform delivers activity results before onResume, so the fallback channel is still there when the result is read, and once the dialog is in front again no handler can be covering it.

Sharing often leaves the app for another one, and the system may destroy the dialog, or the whole process, in the meantime. A plain field would then be lost just when the result comes back to a new instance. So onSaveInstanceState writes pendingChannel, and onCreate reads it back right after the content view is set, ahead of the code that examines the share data. With 2 saved, a recreated dialog that receives a result without a channel still reports 2.

Saving the value is also why I prefer onResume to clearing it only in onActivityResult. If the process dies while the handler is in front, the system can drop the handler and bring back just the dialog, with no result delivered. A restored pending channel that only a result could clear would leave a grid that ignores every tap. With the release in onResume, such a dialog becomes usable as soon as it is shown.

I leave the null-intent case alone. There onActivityResult just calls finish, so the caller sees an ordinary cancelled result. Reporting a channel with an invented status would be tempting now that the channel is known, but callers may well treat that cancel differently from a status, and the task asks for it to stay. Likewise, a handler that does put a channel in its result is still believed as it is; the remembered value serves only when the extra is absent.

The file's opening comment says that a tap starts the handler and that its channel is passed back, which would no longer be the whole truth. I reword it to say that further taps are ignored while a share is pending and that the chosen channel stands in when the result names none. The comment on startShareHandler changes too, since the only check its old text covers is the finishing one.

A test should call shareToWeChat and shareToWeChatCircle back to back and expect exactly one started intent, with channel 1. Another should choose moments, deliver a 20112 result with a status but no channel, and expect 2 to reach the caller, then repeat that through a save and recreate. A result that names its own channel should pass through untouched, and a null intent should still finish without a channel. Last, resuming the dialog with no result should allow a new choice.

@@ -3,8 +3,9 @@
  * the share data as either one ShareEntity used for every channel or a SparseArray of entities
  * keyed by channel id. buildChannels keeps the channels that are allowed by the showChannel bit
  * mask, present in that array and, for WeChat, installed, and ChannelAdapter shows them. A tap
- * starts ShareHandlerActivity for result, and its channel and status are passed back to this
- * activity's caller through finishWithResult.
+ * starts ShareHandlerActivity for result, and further taps are ignored while that share is
+ * pending. The result's channel and status are passed back to this activity's caller through
+ * finishWithResult; the chosen channel stands in when the result names none.
  */
 package com.sz.ucar.commonsdk.share;
 
@@ -49,18 +50,37 @@
      */
     protected ShareEntity shareEntity;
 
-    /**
-     * Does nothing once the activity is finishing. The entity is cast to Parcelable for the extra,
-     * and the request code is matched in onActivityResult.
-     */
-    private void startShareHandler(Activity context, int mShowChannel, ShareEntity entity, int requestCode) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(context, ShareHandlerActivity.class);
-        intent.putExtra("extra_show_channel", mShowChannel);
-        intent.putExtra("extra_share_data", (Parcelable) entity);
-        context.startActivityForResult(intent, requestCode);
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+    /**
+     * Value of pendingChannel while no share is under way. It is also what the caller gets as the
+     * channel when neither the result nor this activity knows one.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel handed to ShareHandlerActivity whose result is still awaited, or NO_CHANNEL. Kept in
+     * the saved state, as this activity may be recreated while the handler is in front.
+     */
+    private int pendingChannel = NO_CHANNEL;
+
+    /**
+     * Hands the channel and its entity to ShareHandlerActivity. Does nothing once the activity is
+     * finishing or while an earlier share is pending. The entity is cast to Parcelable for the
+     * extra, and the request code is matched in onActivityResult.
+     */
+    private void startShareHandler(int channel) {
+        if (isFinishing()) {
+            return;
+        }
+        // The grid still takes taps until the handler covers it, so a quick second tap ends here.
+        if (pendingChannel != NO_CHANNEL) {
+            return;
+        }
+        Intent intent = new Intent(this, ShareHandlerActivity.class);
+        intent.putExtra("extra_show_channel", channel);
+        intent.putExtra("extra_share_data", (Parcelable) getEntity(channel));
+        startActivityForResult(intent, 20112);
+        // Set only after the start went through, so a start that throws does not block the grid.
+        pendingChannel = channel;
     }
 
     private void addMoreChannel() {
@@ -130,7 +150,9 @@
         switch (requestCode) {
             case 20112: {
                 if (data != null) {
-                    finishWithResult(data.getIntExtra("extra_show_channel", -1), data.getIntExtra("extra_share_status", -1));
+                    // A result that names no channel is reported under the one handed over.
+                    int channel = data.getIntExtra("extra_show_channel", pendingChannel);
+                    finishWithResult(channel, data.getIntExtra("extra_share_status", -1));
                 } else {
                     finish();
                 }
@@ -143,9 +165,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so once this activity is in front again no share is
+        // pending, even if the handler went away without delivering a result.
+        pendingChannel = NO_CHANNEL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_share_activity_dialog);
+        // Recreated behind the handler: onActivityResult still needs the channel it was given.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+        }
         Object o = null;
         // Looks for the data in three forms under extra_share_data: a Bundle holding it under the
         // same key, then a Parcelable, then a Serializable. getBundleExtra gives null when the
@@ -242,14 +282,12 @@
 
     protected void shareToWeChatCircle() {
 
-        ShareEntity shareEntity = getEntity(2);
-        startShareHandler(this, 2, shareEntity, 20112);
+        startShareHandler(2);
     }
 
 
     protected void shareToWeChat() {
-        ShareEntity shareEntity = getEntity(1);
-        startShareHandler(this, 1, shareEntity, 20112);
+        startShareHandler(1);
     }
 
     @Override
@@ -259,13 +297,11 @@
     }
 
     protected void shareToChannel32() {
-        ShareEntity shareEntity = getEntity(32);
-        startShareHandler(this, 32, shareEntity, 20112);
+        startShareHandler(32);
     }
 
     protected void shareToMore() {
-        ShareEntity shareEntity = getEntity(1024);
-        startShareHandler(this, 1024, shareEntity, 20112);
+        startShareHandler(1024);
     }
 
     private class ChannelViewHolder {
